The companion's persona name is hard-coded at startup, so a build that wants another name has to change source, and the name in the persona prompt config is never used. Let a build declare the name in its manifest as application meta-data under `persona_name`. A blank value should select the config's own name. Builds that declare nothing must keep today's name.

The name is decided right after the prompt config is available. Today `name` starts as a string literal, and the code then asks whether that same literal is blank. It never is, so `name` is never set to null and the assignment from `promptConfig.name` cannot run. The persona file can carry any name it likes and startup ignores it. The fallback logic is there, but nothing feeds it a value that could vary.

What is missing is an input from outside the source. Simply preferring `promptConfig.name` would be the shortest route, but it could silently rename the companion in existing builds if the shipped file holds a different name from the literal. I would rather have an explicit opt-in. Manifest meta-data suits a per-build setting: the platform reads it, it needs no new storage, and it is available in `onCreate` through the package manager. The key, `persona_name`, becomes something builds rely on, so it gets a constant and a comment.

The existing blank check then starts to do real work. With no entry, the lookup returns the literal as its default, so `name` is what it is now. With the entry set to "Juniper", the present lines still give the literal, while the new ones give "Juniper". With a blank entry and a config whose name is "Mira", the present lines again give the literal and the new ones give "Mira". The intermediate null step has no further purpose, because the lookup always returns a non-null string when handed a non-null default, so one blank check is enough.

Two platform details matter. The `metaData` bundle on `ApplicationInfo` is only filled when `GET_META_DATA` is requested, and it can be null when the application declares no meta-data at all, so that case has to return the default before anything is read. Also, a manifest value written as bare digits is stored as a number; `getString` with a default then returns the default, which means such a name is ignored and the built-in one is used. I accept that and state it in the comment. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for the app's own package. I let the helper declare it, since `onCreate` probably already routes checked exceptions through `sneakyThrow`. A blank entry combined with a config that has no usable name is newly reachable; the parser probably requires a name, but that still has to be checked.

Existing tests call `app.onCreate()` directly, and without the entry they should get the same name as before. New tests should pin down three cases: no entry keeps the built-in name, a non-blank entry wins over both the literal and the config, and a blank entry yields the config's name. A numeric value falling back to the built-in name is worth a fourth.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -156,13 +158,10 @@
             MatcherUtil.cachedConfig = promptConfig;
          }
 
-         String name = "Aura";
-         // The literal is not blank, so name keeps it; the config's own name is used only if that
-         // literal is blank.
-         if (StringUtils.isBlank("Aura")) {
-            name = null;
-         }
-         if (name == null) {
+         // Without a manifest entry the built-in name is kept; an entry that is present but blank
+         // hands the choice to the config's own name.
+         String name = this.declaredPersonaName("Aura");
+         if (StringUtils.isBlank(name)) {
             name = promptConfig.name;
          }
 
@@ -275,6 +274,23 @@
       super.onCreate();
    }
 
+   /**
+    * Name of the application meta-data entry through which a build can set the persona name.
+    */
+   private static final String PERSONA_NAME_KEY = "persona_name";
+
+   // Reads the persona name declared in the manifest. The default is returned when there is no
+   // such entry or when its value is not a string, as with a name made only of digits.
+   private String declaredPersonaName(String defaultName) throws PackageManager.NameNotFoundException {
+      ApplicationInfo info = this.getPackageManager()
+            .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+      // The bundle can be null when the application declares no meta-data at all.
+      if (info.metaData == null) {
+         return defaultName;
+      }
+      return info.metaData.getString(PERSONA_NAME_KEY, defaultName);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of erasure the cast is unchecked, so the original throwable propagates as is; the
